Every inventory query leaves server-side objects behind. collect() and collectVMObjects() each open a recursive container view over the root folder and never destroy it. Each VM filter method runs its own query, so a long-lived collector that borrows a connection piles up one view per call for the life of the session. If the page loop fails midway, the result set still pending under the paging token is never released either.

Each query should clean up after itself, whether it succeeds or fails. Results and exceptions must stay exactly as they are today.

Today both public entry points that reach the server go through the same steps, written out twice. collectPlacementObjects and collectVMObjects each get a ViewManager stub and call createContainerView on the root folder with a null type list and recursive true. Each then builds a filter over that view, calls retrievePropertiesEx, and follows the token with continueRetrievePropertiesEx until it comes back null. Neither method does anything with the view reference once the last page is read. A ContainerView is a session-scoped object on the server, and it keeps tracking every entity below the root folder until it is destroyed or the session ends. So each call leaves one more live view behind.

This matters most for the borrowing constructor. The driver factory hands out collectors built on an existing VlsiOperations, and close() deliberately does nothing in that case. The views therefore live as long as the caller's session, not as long as the collector. The filter methods make it worse, because collectPowerOnVMObjects, collectPowerOffVMObjects, collectVmTemplateObjects, collectMatchingVms and getHostnameOrIpMatchedVMs each start with a fresh collectVMObjects call. A single collector that asks for powered-on VMs, then powered-off VMs, then templates, then a name match creates four recursive views, and all four stay alive. Add one collect() and there are five.

The paging loop has a second, smaller leak. When a page is parsed and its token is non-null, the server is still holding the remaining pages under that token. If something throws between reading the token and reaching the end, the loop is abandoned and nothing releases that result set. That something could be parseObjects, the VM builder inside collectVMObjects, or the continue call itself. For example, suppose page one carries 100 objects and token T, and building one of those DTOs throws. Today the exception propagates, T stays open on the server, and the view stays open too. With the new code, the exception still propagates unchanged, but T is cancelled and the view is destroyed first.

I want one routine, retrieveFromInventoryView, that owns the whole lifetime of a query. It creates the view and asks a caller-supplied function for the filter spec over that view. It pages through the results, handing each non-null page to a caller-supplied consumer. In a finally block, it destroys the view. Inside that, a second try/finally tracks whether paging finished normally. If it did not and a token was read, the routine calls cancelRetrievePropertiesEx on that token. collectPlacementObjects becomes a single call passing getPropertyFilterSpecForSuitePlacement and parseObjects as method references. collectVMObjects passes getPropertyFilterSpecForVirtualMachines and a lambda that fills its local map.

I considered keeping one view per collector and destroying it in close(). That doesn't work here. close() is a no-op for borrowed connections by design, and the borrowed case is exactly where the views accumulate. It would also make the collector stateful across calls, which is a different concern from cleanup. A view per query, destroyed as soon as the query ends, matches how the code already uses views. Each is created, consulted once and then ignored.

The cleanup calls must not hide the real failure. If retrievePropertiesEx throws InvalidProperty and then destroying the view also throws, a bare call in finally would replace the original exception with the cleanup one. So destroyView and cancelRetrieval each catch Exception and log a warning through the existing logger. I catch Exception rather than a specific fault type because the binding's declared throws for destroy and cancelRetrievePropertiesEx still have to be checked. Catching Exception compiles whatever they declare, and the callers' exception behaviour stays unchanged. The methods still declare throws InvalidProperty, and the property collector calls are the only things that can raise it.

The view is destroyed through a ContainerView stub made with the same vmodlClient.createStub call the file already uses for ViewManager. destroy() comes from the view base type. That needs a new import of ContainerView from the same package as ViewManager, plus java.util.function.Consumer and Function for the two callbacks. Neither callback throws a checked exception. Both spec builders and parseObjects already have plain signatures, so the method references fit without wrapping.

The two filter-spec builders also repeat the container-view traversal spec and the object/filter spec wiring word for word. That wiring is the part of the query that is tied to the view. I'm pulling it into one static newViewFilterSpec(viewMoref, propertySpecs), which keeps the traversal name "container_view", skip false, type ContainerView and path "view". It keeps the object spec starting at the view with skip false, and the filter holding the given property specs. The placement builder still passes its specs in the same order: folder, datacenter, cluster, datastore, resource pool, network, compute, host. The VM builder still passes only the VM spec. The explanatory comments about the traversal and about the view producing no result of its own move along with the code they describe.

Results must not change. collectVMObjects still builds a fresh HashMap per call and keys it by each ObjectContent's reference. It still skips null entries and still includes templates. The filter methods are untouched, so their removal conditions, the regex compile order and the host-name-before-IP precedence all stay as they are. collect() still points the fields at the InventoryData maps before scanning. Only its call loses the siContent argument, because the helper reads the same field the argument was always bound to. The token-before-parse order of the loop is kept, and so is the early null check on the first result.

There are some edge cases. If createContainerView itself throws, there is no view to destroy, so I keep that call outside the try. If retrievePropertiesEx throws or returns null, the inner paging block never runs. Nothing is cancelled, and the view is still destroyed. If continueRetrievePropertiesEx throws, token still holds the value just passed to it, so the cancel is attempted. The server may already consider that token spent, and that is why the cancel is best-effort and only logs. When paging finishes normally the last token is null, so nothing is cancelled.

Callers see the same types and values. The constructor sites, the factory and CoreUtility's collectVMObjects call need no change. The test's expectations on power state, templates, the ^web match and the reference-based collectVMObjects overload still hold, because none of the mapping or filtering code changes.

A test should pin the lifecycle, not just the data. With a stubbed ViewManager and ContainerView, each of collect(), collectVMObjects() and each filter method should call destroy exactly once on the view it created. It should do so even when retrievePropertiesEx throws, and the thrown exception should be the original InvalidProperty, not a cleanup error. A second case should return a first page with a token and make continueRetrievePropertiesEx throw. It should then assert that cancelRetrievePropertiesEx receives that token and the view is still destroyed.

I also update the class header so it says each scan's view is destroyed when the scan ends, and that the VM methods query over their own short-lived view. The old wording only said a view is built, which would now leave out the part that matters.

@@ -4,8 +4,9 @@
  * client and service content of an existing VlsiOperations or opens its own connection from a
  * VcServer, and close() ends only a connection it opened. collect() points the map fields at the
  * maps of one InventoryData, builds a container view over the root folder, sends a filter for the
- * placement types, pages through the results by token, and parseObjects routes each object by its
- * reference type into the matching map. The VM methods run a separate VM-only query and then drop
+ * placement types, pages through the results by token, destroys the view when the scan ends, and
+ * parseObjects routes each object by its reference type into the matching map. The VM methods run
+ * a separate VM-only query over their own short-lived view and then drop
  * entries from the resulting map by power state, template flag, name pattern or guest host name
  * and IP.
  */
@@ -17,6 +18,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.InvalidLocale;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
+import com.vmware.vim.binding.vim.view.ContainerView;
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +118,7 @@
         resourcePools = inventoryData.getResourcePools();
         folders = inventoryData.getFolder();
         hosts = inventoryData.getHosts();
-        collectPlacementObjects(siContent);
+        collectPlacementObjects();
         return inventoryData;
     }
 
@@ -137,6 +141,86 @@
     private PropertyCollector.FilterSpec getPropertyFilterSpecForSuitePlacement(
             ManagedObjectReference viewMoref) {
 
+        PropertyCollector.PropertySpec folderSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        folderSpecs.setType(new TypeNameImpl("Folder"));
+        // Folders carry childEntity as well, so the folder tree can be read from the results
+        // without another query.
+        String[] folderProps = new String[]{"name", "parent", "childEntity"};
+        folderSpecs.setPathSet(folderProps);
+
+        PropertyCollector.PropertySpec dcSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        dcSpecs.setType(new TypeNameImpl("Datacenter"));
+        // Only name and parent are fetched for datacenters.
+        String[] dcProps = new String[]{"name","parent"};
+        dcSpecs.setPathSet(dcProps);
+
+        PropertyCollector.PropertySpec clusterSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        clusterSpecs.setType(new TypeNameImpl("ClusterComputeResource"));
+        //Specify the properties retrieved
+        String[] clusterProps = new String[]{"name", "parent", "datastore", "host", "network", "resourcePool",
+                "configuration.drsConfig", "configuration.dasConfig", "summary"};
+        clusterSpecs.setPathSet(clusterProps);
+
+        PropertyCollector.PropertySpec dsSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        dsSpecs.setType(new TypeNameImpl("Datastore"));
+        //Specify the properties retrieved
+        String[] dsProps = new String[]{"name", "parent","summary"};
+        dsSpecs.setPathSet(dsProps);
+
+        PropertyCollector.PropertySpec netSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        netSpecs.setType(new TypeNameImpl("Network"));
+        //Specify the properties retrieved
+        String[] netProps = new String[]{"name", "parent"};
+        netSpecs.setPathSet(netProps);
+
+        PropertyCollector.PropertySpec hostSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        hostSpecs.setType(new TypeNameImpl("HostSystem"));
+        //Specify the properties retrieved
+        String[] hostProps = new String[]{"name", "parent", "datastore", "network", "summary"};
+        hostSpecs.setPathSet(hostProps);
+
+        PropertyCollector.PropertySpec rpSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        rpSpecs.setType(new TypeNameImpl("ResourcePool"));
+        //Specify the properties retrieved
+        String[] rpProps = new String[]{"name", "parent", "resourcePool", "summary.runtime"};
+        rpSpecs.setPathSet(rpProps);
+
+        PropertyCollector.PropertySpec computeSpecs = new
+                PropertyCollector.PropertySpec();
+        //Specify the Managed Object Type
+        computeSpecs.setType(new TypeNameImpl("ComputeResource"));
+        //Specify the properties retrieved
+        String[] computeProps = new String[]{"name", "parent", "datastore", "host", "network", "resourcePool","summary"};
+        computeSpecs.setPathSet(computeProps);
+
+        // Each type's spec only names the properties fetched for objects of that type; an object
+        // of a type with no spec here produces no result.
+        PropertyCollector.PropertySpec[] propertySpecs = new PropertyCollector.PropertySpec[]{folderSpecs, dcSpecs
+                , clusterSpecs, dsSpecs, rpSpecs, netSpecs, computeSpecs, hostSpecs };
+
+        return newViewFilterSpec(viewMoref, propertySpecs);
+    }
+
+    /*
+     * Method to build a filter specification that starts at the given container view and matches
+     * every object the view lists against the given property specs.
+     */
+    private static PropertyCollector.FilterSpec newViewFilterSpec(ManagedObjectReference viewMoref,
+            PropertyCollector.PropertySpec[] propertySpecs) {
         // Create container view traversal spec.
         PropertyCollector.TraversalSpec containerViewTraversalSpec =
                 new PropertyCollector.TraversalSpec();
@@ -148,77 +232,6 @@
         containerViewTraversalSpec.setType(new TypeNameImpl("ContainerView"));
         containerViewTraversalSpec.setPath("view");
 
-        PropertyCollector.PropertySpec folderSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        folderSpecs.setType(new TypeNameImpl("Folder"));
-        // Folders carry childEntity as well, so the folder tree can be read from the results
-        // without another query.
-        String[] folderProps = new String[]{"name", "parent", "childEntity"};
-        folderSpecs.setPathSet(folderProps);
-
-        PropertyCollector.PropertySpec dcSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        dcSpecs.setType(new TypeNameImpl("Datacenter"));
-        // Only name and parent are fetched for datacenters.
-        String[] dcProps = new String[]{"name","parent"};
-        dcSpecs.setPathSet(dcProps);
-
-        PropertyCollector.PropertySpec clusterSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        clusterSpecs.setType(new TypeNameImpl("ClusterComputeResource"));
-        //Specify the properties retrieved
-        String[] clusterProps = new String[]{"name", "parent", "datastore", "host", "network", "resourcePool",
-                "configuration.drsConfig", "configuration.dasConfig", "summary"};
-        clusterSpecs.setPathSet(clusterProps);
-
-        PropertyCollector.PropertySpec dsSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        dsSpecs.setType(new TypeNameImpl("Datastore"));
-        //Specify the properties retrieved
-        String[] dsProps = new String[]{"name", "parent","summary"};
-        dsSpecs.setPathSet(dsProps);
-
-        PropertyCollector.PropertySpec netSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        netSpecs.setType(new TypeNameImpl("Network"));
-        //Specify the properties retrieved
-        String[] netProps = new String[]{"name", "parent"};
-        netSpecs.setPathSet(netProps);
-
-        PropertyCollector.PropertySpec hostSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        hostSpecs.setType(new TypeNameImpl("HostSystem"));
-        //Specify the properties retrieved
-        String[] hostProps = new String[]{"name", "parent", "datastore", "network", "summary"};
-        hostSpecs.setPathSet(hostProps);
-
-        PropertyCollector.PropertySpec rpSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        rpSpecs.setType(new TypeNameImpl("ResourcePool"));
-        //Specify the properties retrieved
-        String[] rpProps = new String[]{"name", "parent", "resourcePool", "summary.runtime"};
-        rpSpecs.setPathSet(rpProps);
-
-        PropertyCollector.PropertySpec computeSpecs = new
-                PropertyCollector.PropertySpec();
-        //Specify the Managed Object Type
-        computeSpecs.setType(new TypeNameImpl("ComputeResource"));
-        //Specify the properties retrieved
-        String[] computeProps = new String[]{"name", "parent", "datastore", "host", "network", "resourcePool","summary"};
-        computeSpecs.setPathSet(computeProps);
-
-        // Each type's spec only names the properties fetched for objects of that type; an object
-        // of a type with no spec here produces no result.
-        PropertyCollector.PropertySpec[] propertySpecs = new PropertyCollector.PropertySpec[]{folderSpecs, dcSpecs
-                , clusterSpecs, dsSpecs, rpSpecs, netSpecs, computeSpecs, hostSpecs };
-
         // Create the object specification.
         PropertyCollector.ObjectSpec objSpec = new PropertyCollector.ObjectSpec();
         // The view itself is the starting object; it has no PropertySpec, so it contributes no
@@ -239,35 +252,84 @@
     /*
      * Method to collect the placement objects in the given vCenter server (Scans the complete inventory).
      */
-    private void collectPlacementObjects(ServiceInstanceContent siContent) throws InvalidProperty {
+    private void collectPlacementObjects() throws InvalidProperty {
+        retrieveFromInventoryView(this::getPropertyFilterSpecForSuitePlacement, this::parseObjects);
+    }
+
+    /*
+     * Method to run one property collector query over a container view of the complete inventory.
+     * The view exists only for this query and is destroyed before the method returns, whether the
+     * query succeeds or fails; a result set left unfinished by a failure is cancelled.
+     */
+    private void retrieveFromInventoryView(
+            Function<ManagedObjectReference, PropertyCollector.FilterSpec> filterBuilder,
+            Consumer<PropertyCollector.ObjectContent[]> pageHandler) throws InvalidProperty {
         ViewManager viewMgr = vmodlClient.createStub(ViewManager.class, siContent.getViewManager());
         // A null type list with recursive true makes the view hold every entity below the root
         // folder, including those in nested folders and datacenters.
         ManagedObjectReference containerViewMoref = viewMgr.createContainerView(siContent.getRootFolder(), null, true);
-        PropertyCollector.FilterSpec filter = getPropertyFilterSpecForSuitePlacement(containerViewMoref);
-        ManagedObjectReference pcRef = siContent.getPropertyCollector();
-        PropertyCollector pc = vlsi.getVmodlClient().createStub(PropertyCollector.class, pcRef);
-        // Default RetrieveOptions leave the page size to the server, so large inventories come
-        // back over several pages.
-        PropertyCollector.RetrieveResult results = pc.retrievePropertiesEx(
-                new PropertyCollector.FilterSpec[]{filter}, new PropertyCollector.RetrieveOptions());
-        // The property collector returns null when no object matches, which this check turns into
-        // an empty scan.
-        if (results != null) {
-            String token;
-            do {
-                // The token is read before the page is parsed. Example: page one has 100 objects
-                // and token T, so it is parsed and T fetches page two. Page two has 40 objects and
-                // a null token, so it is parsed and the loop stops.
-                token = results.getToken();
-                PropertyCollector.ObjectContent[] objectContents = results.getObjects();
-                if (objectContents != null) {
-                    parseObjects(objectContents);
+        try {
+            PropertyCollector.FilterSpec filter = filterBuilder.apply(containerViewMoref);
+            ManagedObjectReference pcRef = siContent.getPropertyCollector();
+            PropertyCollector pc = vlsi.getVmodlClient().createStub(PropertyCollector.class, pcRef);
+            // Default RetrieveOptions leave the page size to the server, so large inventories come
+            // back over several pages.
+            PropertyCollector.RetrieveResult results = pc.retrievePropertiesEx(
+                    new PropertyCollector.FilterSpec[]{filter}, new PropertyCollector.RetrieveOptions());
+            // The property collector returns null when no object matches, which this check turns
+            // into an empty scan.
+            if (results != null) {
+                String token = null;
+                boolean completed = false;
+                try {
+                    do {
+                        // The token is read before the page is parsed. Example: page one has 100
+                        // objects and token T, so it is parsed and T fetches page two. Page two has
+                        // 40 objects and a null token, so it is parsed and the loop stops.
+                        token = results.getToken();
+                        PropertyCollector.ObjectContent[] objectContents = results.getObjects();
+                        if (objectContents != null) {
+                            pageHandler.accept(objectContents);
+                        }
+                        if (token != null) {
+                            results = pc.continueRetrievePropertiesEx(token);
+                        }
+                    } while (token != null);
+                    completed = true;
+                } finally {
+                    // A page handler or continue call that fails leaves the remaining pages held
+                    // on the server under the last token read.
+                    if (!completed && token != null) {
+                        cancelRetrieval(pc, token);
+                    }
                 }
-                if (token != null) {
-                    results = pc.continueRetrievePropertiesEx(token);
-                }
-            } while (token != null);
+            }
+        } finally {
+            destroyView(containerViewMoref);
+        }
+    }
+
+    /*
+     * Method to release the pages still held under the given token; a failure here is only logged
+     * so that it does not hide the failure that stopped the paging.
+     */
+    private void cancelRetrieval(PropertyCollector pc, String token) {
+        try {
+            pc.cancelRetrievePropertiesEx(token);
+        } catch (Exception e) {
+            logger.warn("Failed to cancel the pending property collector result set", e);
+        }
+    }
+
+    /*
+     * Method to destroy a container view created for one query; a failure here is only logged so
+     * that it does not hide the outcome of the query itself.
+     */
+    private void destroyView(ManagedObjectReference viewMoref) {
+        try {
+            vmodlClient.createStub(ContainerView.class, viewMoref).destroy();
+        } catch (Exception e) {
+            logger.warn("Failed to destroy container view " + viewMoref, e);
         }
     }
 
@@ -334,15 +396,8 @@
      */
     private PropertyCollector.FilterSpec getPropertyFilterSpecForVirtualMachines(ManagedObjectReference viewMoref) {
 
-        // Create container view traversal spec.
-        PropertyCollector.TraversalSpec containerViewTraversalSpec =
-                new PropertyCollector.TraversalSpec();
-        containerViewTraversalSpec.setName("container_view");
-        containerViewTraversalSpec.setSkip(false);
-        containerViewTraversalSpec.setType(new TypeNameImpl("ContainerView"));
         // Uses the same container-view traversal as the placement scan, but the spec that follows
         // asks only for virtual machines.
-        containerViewTraversalSpec.setPath("view");
 
         PropertyCollector.PropertySpec vmSpecs = new
                 PropertyCollector.PropertySpec();
@@ -356,21 +411,9 @@
 
         PropertyCollector.PropertySpec[] propertySpecs = new PropertyCollector.PropertySpec[]{vmSpecs};
 
-        // Create the object specification.
-        PropertyCollector.ObjectSpec objSpec = new PropertyCollector.ObjectSpec();
         // As in the placement filter, the view is only the starting point and yields no result
         // itself.
-        objSpec.setSkip(false);
-        objSpec.setObj(viewMoref);
-        objSpec.setSelectSet(new PropertyCollector.SelectionSpec[]{containerViewTraversalSpec});
-        PropertyCollector.ObjectSpec[] objectSpecs = new PropertyCollector.ObjectSpec[]{objSpec};
-
-        // Create the filter specification
-        PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
-        filterSpec.setPropSet(propertySpecs);
-        filterSpec.setObjectSet(objectSpecs);
-
-        return filterSpec;
+        return newViewFilterSpec(viewMoref, propertySpecs);
     }
 
     /*
@@ -380,36 +423,19 @@
         // A fresh map is built on every call; nothing is cached between calls, so each filter
         // method below triggers a full VM query.
         Map<ManagedObjectReference, VirtualMachineInfo> vmMap = new HashMap<>();
-        ViewManager viewMgr = vmodlClient.createStub(ViewManager.class, siContent.getViewManager());
-        // A new recursive container view over the whole inventory is created on every call.
-        ManagedObjectReference containerViewMoref = viewMgr.createContainerView(siContent.getRootFolder(), null, true);
-        PropertyCollector.FilterSpec filter = getPropertyFilterSpecForVirtualMachines(containerViewMoref);
-        ManagedObjectReference pcRef = siContent.getPropertyCollector();
-        PropertyCollector pc = vlsi.getVmodlClient().createStub(PropertyCollector.class, pcRef);
-        PropertyCollector.RetrieveResult results = pc.retrievePropertiesEx(
-                new PropertyCollector.FilterSpec[]{filter}, new PropertyCollector.RetrieveOptions());
-        if (results != null) {
-            String token;
-            do {
-                // Same token paging as collectPlacementObjects; every page's VMs go into one map.
-                token = results.getToken();
-                PropertyCollector.ObjectContent[] objectContents = results.getObjects();
-                if (objectContents != null) {
-                    for (PropertyCollector.ObjectContent objectContent : objectContents) {
-                        if(null != objectContent) {
-                            VirtualMachineInfo vmInfo = VirtualMachineInfo.builder().setProperty(objectContent
-                                    .getPropSet()).build();
-                            // The key is the VM's managed object reference, so one VM appears once
-                            // even when pages repeat it.
-                            vmMap.put(objectContent.getObj(), vmInfo);
-                        }
-                    }
+        // Each call queries through its own recursive container view over the whole inventory,
+        // which is destroyed again before this method returns. Every page's VMs go into one map.
+        retrieveFromInventoryView(this::getPropertyFilterSpecForVirtualMachines, objectContents -> {
+            for (PropertyCollector.ObjectContent objectContent : objectContents) {
+                if(null != objectContent) {
+                    VirtualMachineInfo vmInfo = VirtualMachineInfo.builder().setProperty(objectContent
+                            .getPropSet()).build();
+                    // The key is the VM's managed object reference, so one VM appears once even
+                    // when pages repeat it.
+                    vmMap.put(objectContent.getObj(), vmInfo);
                 }
-                if (token != null) {
-                    results = pc.continueRetrievePropertiesEx(token);
-                }
-            } while (token != null);
-        }
+            }
+        });
         // Templates are included here, since nothing filters on config.template.
         return vmMap;
     }
